The DCR auth code selection screen always lists every option the menu builder returns. A host that already knows only one method is usable for a customer still has to show both, and the customer can pick the one that leads nowhere. Let the host name a single method, SMARTPASS or SMS, in the fragment's arguments under the key `offeredAuthType`, and list only the matching options. When only SmartPass is offered, the SMS OTP disclaimer should not appear either. With no value, or an unrecognised one, the screen must look and behave as it does today.

The selection screen takes whatever `buildAllMenus()` returns and hands it straight to `setMenuItems`. The only decision in this class comes at tap time, when the identifier of the chosen item is compared with the `smartPass` string and the flow goes to SmartPass or to an SMS code. Nothing lets the host say beforehand that one of those routes makes no sense for the current customer. The first time it can react is after the tap, when progress is already showing and the method is being started.

The natural channel for such a choice is the arguments bundle. `newInstance` already accepts a `Bundle` and stores it on the fragment, yet `onCreate` reads nothing from it. `DcrStepFragment` passes an empty bundle, so that caller keeps the full list without being touched. Arguments also survive recreation of the fragment by the framework, whereas a setter called after construction would lose its value on a configuration change and would have to be called before `onCreate` to have any effect.

I considered narrowing inside the menu builder instead. That builder probably serves the wider DCR flow, and its constructor receives only the activity, so it would need a new way to learn about the restriction. The rule that decides whether an item means SmartPass or SMS already lives here, in the tap handler. Filtering here lets one rule drive both what is listed and what a tap does, so an item kept as SMS can never start SmartPass.

For that reason I move the identifier comparison into a small method, `authTypeOf`, which returns the auth type for an item. Its semantics stay exactly as they are: case is ignored, a match means SMARTPASS, and anything else, including a missing identifier, means SMS. The tap handler still shows progress first, then records the type and starts the method. The two strings become public constants with the same values, so the details view receives the same text as now and a host can use those names for the argument value.

The option is one auth type rather than a pair of hide flags. Two flags would allow both methods to be hidden, a state with no useful meaning. With one value there are three cases: SMARTPASS only, SMS only, or no restriction. A value that is neither known string counts as no restriction, because a typo should leave a working screen rather than an empty one. The comparison of the argument is exact, since it is a programmatic value and not display text; `sms` in lower case therefore restricts nothing.

The disclaimer has to follow the same choice. `addDisclaimerView` fills the header with `sms_otpinfo`, and today `onCreateView` calls it unconditionally. Leaving that text above a list containing only SmartPass would describe a method the customer cannot choose. I skip the call only when the argument restricts the list to SMARTPASS. In the unrestricted case it still runs whatever the builder returned, so the current header is preserved. The call to `setupListeners` and the reset of `authType` to null remain unconditional.

Take a builder result of two items whose identifiers are the `smartPass` string and `OTP`. Under the present lines the argument `offeredAuthType` set to `SMS` is ignored, and both items reach `setMenuItems`. Under the new lines only the `OTP` item does, the disclaimer still appears, and tapping position 0 records SMS and calls `requestSmsCode`. With the argument set to `SMARTPASS`, only the first item is kept, no disclaimer is added, and tapping position 0 records SMARTPASS and calls `startSmartPass`.

Positions need some care, because the tap handler looks the item up with `getMenuItems().get(position)`. I filter before `setMenuItems`, so the lookup uses the narrowed list, and the base class probably renders that same list. Hiding rows later in the view would let positions drift away from items. When there is no restriction I return the builder's list itself instead of a copy, so that path passes on the same object as before. Null arguments are also possible if the fragment is created without `newInstance`, and they count as no restriction.

One case remains a deliberate limit. If the host asks for a method the builder did not supply, the list is empty. Falling back to the full list would show the very option the host ruled out, so I honour the request and leave it to the host to ask for a method that exists. Whether the builder ever omits one of them still has to be checked before a host starts using the argument.

Tests should pin the unrestricted path first: an empty bundle, null arguments and an unknown value each give the full list in its original order plus the disclaimer. Then each known value should give only its own items, with the disclaimer absent for SMARTPASS alone. A tap on the first row of a narrowed list should record the matching type and start the matching method, and an item without an identifier should still count as SMS.

@@ -1,7 +1,8 @@
 /*
  * Shows the DCR auth code choices as a menu list and hands the choice to the parent step. onCreate
- * builds the menu items, and onCreateView adds a disclaimer header and clears any earlier auth
- * type. A tap records SMARTPASS or SMS on the parent's details view, then starts that method.
+ * builds the menu items, narrowed to one auth type if the arguments ask for it. onCreateView adds
+ * a disclaimer header unless only SmartPass is offered, and clears any earlier auth type. A tap
+ * records SMARTPASS or SMS on the parent's details view, then starts that method.
  */
 package enbd.mobilebanking.mvp.dcr.fragment;
 
@@ -31,6 +32,11 @@
  */
 public class DCRAuthCodeSelectionFragment extends BaseMenuListFragment {
 
+    /** Argument naming the only auth type to list; without it every option is listed. */
+    public static final String ARG_OFFERED_AUTH_TYPE = "offeredAuthType";
+    public static final String AUTH_TYPE_SMARTPASS = "SMARTPASS";
+    public static final String AUTH_TYPE_SMS = "SMS";
+
     @BindView(R.id.headerContainerLayout)
     LinearLayout headerContainerLayout;
 
@@ -44,8 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must be an app.BaseActivity, and the builder's result goes through a
-        // raw ArrayList cast.
-        setMenuItems((ArrayList) new o.DcrMenuBuilder((app.BaseActivity) getActivity()).buildAllMenus());
+        // raw ArrayList cast. Filtering happens before setMenuItems so that tap positions match.
+        ArrayList allItems = (ArrayList) new o.DcrMenuBuilder((app.BaseActivity) getActivity()).buildAllMenus();
+        setMenuItems(keepOfferedItems(allItems));
     }
 
     @Override
@@ -53,9 +60,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // addDisclaimerView adds to headerContainerLayout, so it runs after super.onCreateView.
+        // Its text is about SMS, so it is left out when only SmartPass is offered.
         // The auth type is then reset to null each time the view is created.
         setupListeners();
-        addDisclaimerView();
+        if (!AUTH_TYPE_SMARTPASS.equals(getOfferedAuthType())) {
+            addDisclaimerView();
+        }
 
         ((AuthCodeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).getAuthInfo().authType = null;
         return view;
@@ -65,15 +75,13 @@
     public void onMenuItemClick(int position, int id) {
         selectedMenuItem = (HashMap) getMenuItems().get(position);
         ((AuthCodeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).showProgress(true);
-        // The progress indicator is shown first. The identifier is compared to the smartPass
-        // string, ignoring case. A match sets SMARTPASS and starts SmartPass; any other value,
-        // including null, sets SMS and requests a code. The details view is cast to both
-        // AuthTypeStep and AuthCodeStep.
-        if (getString(R.string.smartPass).equalsIgnoreCase((String) selectedMenuItem.get("MenuIdentifier"))) {
-            ((AuthTypeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).getAuthInfo().authType = "SMARTPASS";
+        // The progress indicator is shown first. The item's auth type is then recorded and its
+        // method started. The details view is cast to both AuthTypeStep and AuthCodeStep.
+        if (AUTH_TYPE_SMARTPASS.equals(authTypeOf(selectedMenuItem))) {
+            ((AuthTypeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).getAuthInfo().authType = AUTH_TYPE_SMARTPASS;
             ((AuthCodeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).startSmartPass();
         } else {
-            ((AuthTypeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).getAuthInfo().authType = "SMS";
+            ((AuthTypeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).getAuthInfo().authType = AUTH_TYPE_SMS;
             ((AuthCodeStep) ((DcrStepFragment) getParentFragment()).getDetailsView()).requestSmsCode();
         }
     }
@@ -87,6 +95,34 @@
         headerContainerLayout.addView(disclaimerView);
     }
 
+    // Returns null when the arguments name no known auth type, which leaves the list unrestricted.
+    private String getOfferedAuthType() {
+        Bundle args = getArguments();
+        String authType = args == null ? null : args.getString(ARG_OFFERED_AUTH_TYPE);
+        return AUTH_TYPE_SMARTPASS.equals(authType) || AUTH_TYPE_SMS.equals(authType) ? authType : null;
+    }
+
+    private ArrayList keepOfferedItems(ArrayList menuItems) {
+        String offeredAuthType = getOfferedAuthType();
+        if (offeredAuthType == null) {
+            return menuItems;
+        }
+        ArrayList offeredItems = new ArrayList();
+        for (Object menuItem : menuItems) {
+            if (offeredAuthType.equals(authTypeOf((HashMap) menuItem))) {
+                offeredItems.add(menuItem);
+            }
+        }
+        return offeredItems;
+    }
+
+    // The identifier is compared to the smartPass string, ignoring case. Any other value,
+    // including null, counts as SMS.
+    private String authTypeOf(HashMap menuItem) {
+        boolean smartPass = getString(R.string.smartPass).equalsIgnoreCase((String) menuItem.get("MenuIdentifier"));
+        return smartPass ? AUTH_TYPE_SMARTPASS : AUTH_TYPE_SMS;
+    }
+
     class HeaderViewHolder {
         @BindView(R.id.textOutstandingBalance)
         TextView headingText;
